The picture field fails silently in ways that are hard to track down. When a camera or gallery result is forwarded but the image never shows up, nothing records why: the dialog was never opened, no path came back, the file was already listed, or the request code was not one the view handles. When turning the images into Base64 fails, the user gets a generic toast, but nothing records which of the listed files broke or why. Each dropped result and each failed file should leave a clear trace in the device log. The behaviour users and callers see should stay the same.

setActivityResult is where camera and gallery results come back in. The whole body sits inside `if(imgDialog!=null)`. Request code 95 takes `imgDialog.getImgPath()`. Code 96 resolves the intent through `getUriPath`, and only when `data` is not null. In both cases the path is appended only if it is not null and not already in `imgLists`. Every other way through the method does nothing at all: no dialog, a null path, a duplicate path, a null intent for 96, and any other request code. From outside, "I took a photo and nothing appeared" looks the same in all five cases, so someone debugging it has to guess.

getValue has the same problem in another form. A single try wraps the loop over `getImgLists()`. Any exception, such as a missing file or an unreadable path, goes to one catch that shows `PubTools.dealException(e)` as a toast and returns null. The loop index and the file path are local to the loop, so by the time the catch runs nothing says which image failed or gives the stack trace. The toast may also be gone before anyone reads it.

I want the platform log, `android.util.Log`, with a single TAG constant for the class. That way every message from this view can be filtered together. Toasts are the wrong tool here: they are meant for the user, these cases are mostly not user errors, and the getValue toast has to keep its current text. Throwing instead of ignoring would change what callers see, and they rely on the present quiet behaviour. The card screen probably forwards results it does not own, so an unknown request code has to stay harmless.

In setActivityResult I keep the existing branches as they are and add the missing else arms. A dropped camera or gallery path gets a warning that includes the path and says "no path" or "already listed", worked out from the same null check the condition uses. A missing intent on 96 gets a warning, and so does a result that arrives before the dialog exists. Unknown request codes only get a debug line, because they are probably routine. The comment above the method says these results are "ignored", which is still true, so I extend it to say each one is also logged with its reason.

In getValue I declare `currentPath` and `currentIndex` before the try and set them at the top of each pass, and `new File` is built from `currentPath`. The catch can then log the index, the list size and the path together with the throwable, and after that it shows the same toast as before. On success I add a debug line with the number of encoded images, placed right after `os` is filled. The javadoc mentions the toast, so I add that the failure is also logged with the failing path.

Examples. Take `imgLists` of "/sdcard/a.jpg" and "/sdcard/b.jpg", where b has been deleted. Today the caller gets null and the user sees the dealException toast, and that is all. Afterwards the result and the toast are unchanged, and the log also holds "getValue failed on image 1 of 2: /sdcard/b.jpg" with the FileNotFoundException trace. Now take request code 95 with a photo path already in the list. Today nothing happens. Afterwards the list is still unchanged and there is a warning "camera result ignored, path=... (already listed)".

Edge cases. If an exception came before the loop started, the catch would log index -1 and path null, which is honest. `Log` calls do not throw on null message parts because of string concatenation. Nothing changes in `imgLists`, in the `notifyDataSetChanged` calls, in the return values or in the toast text, so the test that expects two entries still holds. setValue is left alone: its errors already propagate to the caller with their own stack traces.

A test should drive setActivityResult with a duplicate path and with an unknown code and confirm that the list size does not change. It should also call getValue on a list containing a missing file and confirm the result is still null. If the test setup captures log output, for example with a shadow logger, it can also check the path in the error message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 	private List<String> imgLists=new ArrayList<String>();
 	private SwitchImageDialog imgDialog;
 	private BillItem billItem=null;
+	private static final String TAG="AddPicLinearLayout";
 	public AddPicLinearLayout(Context context) {
 		super(context);
 		init();
@@ -129,13 +131,16 @@
 	public void setActivityResult(int requestCode, Intent data) {
 		// Nothing happens if the dialog was never opened. Code 95 takes the photo path the dialog
 		// prepared, and 96 resolves the returned gallery intent. A null path or one already in the
-		// list is ignored, so the same file cannot be added twice.
+		// list is ignored, so the same file cannot be added twice. Every ignored result is logged
+		// with the reason it was dropped.
 		if(imgDialog!=null){
 			if(requestCode==95){	//点击拍照
 				String imgPath=imgDialog.getImgPath();
 				if(imgPath!=null && !imgLists.contains(imgPath)){
 					imgLists.add(imgPath);
 					adapter.notifyDataSetChanged();
+				}else{
+					Log.w(TAG, "camera result ignored, path="+imgPath+(imgPath==null?" (no path)":" (already listed)"));
 				}
 			}else if(requestCode==96){	//图库选中照片
 				if(data!=null){
@@ -143,9 +148,17 @@
 					if(imgPath!=null && !imgLists.contains(imgPath)){
 						imgLists.add(imgPath);
 						adapter.notifyDataSetChanged();
-					}
-				}
-			}
+					}else{
+						Log.w(TAG, "gallery result ignored, path="+imgPath+(imgPath==null?" (no path)":" (already listed)"));
+					}
+				}else{
+					Log.w(TAG, "gallery result ignored, no intent data returned");
+				}
+			}else{
+				Log.d(TAG, "activity result with unhandled request code "+requestCode);
+			}
+		}else{
+			Log.w(TAG, "activity result "+requestCode+" ignored, image dialog was never opened");
 		}
 	}
 	public BillItem getBillItem() {
@@ -156,18 +169,22 @@
 	}
 	/**
 	 * Returns a String[] with one Base64 string per listed file, in list order, or null when the
-	 * list is empty. If any file cannot be read, the error is shown as a toast and null is
-	 * returned, even when earlier files succeeded.
+	 * list is empty. If any file cannot be read, the error is shown as a toast, logged with the
+	 * index and path of the failing file, and null is returned, even when earlier files succeeded.
 	 */
 	public Object getValue() {	//将图片转换为Base64字符串数组
 		Object[] os=null;
+		String currentPath=null;
+		int currentIndex=-1;
 		try {
 			if(getImgLists().size()>0){
 				List<String> img8BStrList=new ArrayList<String>();
 				for(int i=0;i<getImgLists().size();i++){	//读取图片文件并转换为Base64字符串
+					currentIndex=i;
+					currentPath=getImgLists().get(i);
 					byte[] result = null;
 					List<char[]> filePaths=new ArrayList<char[]>();
-					File file = new File(getImgLists().get(i));
+					File file = new File(currentPath);
 					FileInputStream input = new FileInputStream(file);
 					BufferedInputStream bufinput = new BufferedInputStream(input);
 					ByteArrayOutputStream byteArrayOutPut = new ByteArrayOutputStream(); 
@@ -189,8 +206,10 @@
 					img8BStrList.add(resultStr);
 				}
 				os=img8BStrList.toArray(new String[]{});
+				Log.d(TAG, "getValue encoded "+os.length+" image(s)");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "getValue failed on image "+currentIndex+" of "+getImgLists().size()+": "+currentPath, e);
 			ToastUtil.showToast(this.getContext(), PubTools.dealException(e));
 		}
 		return os;
